The building response carries a default building id and, for each building, a tree of menu rights, but it offers no way to query either. Callers must search the building list themselves, decide what to do when the default id is unset or not in the list, and walk menus whose rights may be null. We want the response to answer these questions directly: which building has a given id, which building to open first (falling back to the first in the list), and which menu or right matches given keywords, per building. Parsing and existing properties must stay as they are.

BuildBean is only a holder at present. It exposes data as a list, defaultBuildingId as a nullable Long that starts at 0, and, inside each BuildingAbstract, an appMenuRightList whose AppMenuRight entries carry a nullable rightList. Nothing connects these parts. The default id refers to an element of data, yet each consumer has to do that search, and a question such as "may the user do this in this building" means two nested loops with a null check in the middle.

The need is a real one, because the search has cases that are easy to get wrong. HomePresenter parses a response into BuildBean, and setSP_keywords in UserInfoCons takes a list of AppMenuRight, so the tree does travel through the program as raw lists. Code that uses it probably repeats some form of the same traversal. The comment on appMenuRightList already warns that rightList may be null, which leaves the handling to whoever reads it.

I put each lookup on the class that owns the list being searched. BuildBean finds a building by id and resolves the default one, BuildingAbstract finds a menu or a right by keywords, and AppMenuRight finds a right within its own rightList. The null case is then handled once, at the level where the nullable property lives, and the upper levels simply delegate. A separate helper object would also work, but it would have to know all three levels, and the rule about rightList would again sit away from the property.

All of these are ordinary functions, not computed properties. The class is filled from JSON, and a property such as defaultBuilding would create a getter that a bean-based JSON library could pick up as an extra field on serialization. I have not checked which library is behind JsonUtil, so I avoid names starting with get or is altogether. I also leave the types and initial values of the existing properties alone, because changing rightList to a non-null list could affect both parsing and existing callers.

The default building needs a clear rule. A defaultBuildingId of null or 0 counts as unset, since 0 is the value the property starts with when the response supplies nothing. In that case, and also when the id matches no element of data, the first building is used. The result is null only when data is empty. Take data holding buildings 7 and 9. With defaultBuildingId 9, a caller today has to search for 9 itself, whereas resolveDefaultBuilding() returns building 9. With defaultBuildingId 12, today's hand-written search finds nothing, whereas the new function returns building 7.

findBuilding stays strict and has no fallback. Someone who asks for building 12 and silently receives building 7 would go on to show or check the wrong building. For the same reason, hasRight on BuildBean returns false for an unknown building id and does not consult the default building. The fallback belongs only to the question of which building to open first.

For rights, suppose a building has a first menu whose rightList is null and a second menu holding a right with keywords "visitor". At present a caller has to skip the null list by hand before reaching the second one. With the new lines, findRight("visitor") gets null from the first menu, moves on and returns the entry from the second, so hasRight("visitor") is true. hasRight("repair") on the same building is false. Menu keywords are deliberately not counted as rights: findMenu answers that question, and mixing the two levels would make hasRight true for a menu that grants nothing.

The comparison is exact and case-sensitive on the whole keywords value. The plural name leaves open whether the server ever sends several keys in one string, and that still has to be checked against real responses. I do not want to split on a guessed separator, because a wrong guess would report rights that were never granted. An entry whose keywords is null can never match, since the argument is a non-null String. If two entries share the same keywords, the first in list order is returned.

The comments need to follow. The file header should say that the payload can be queried, and the note on appMenuRightList should point to the lookups that cope with a null rightList. Tests should pin down the default building for a matching id, for null, for 0, for an unknown id and for empty data. They should also cover a right located behind a menu with a null rightList, a menu's own keywords not counting as a right, and an unknown building id giving false. All of these can be built in memory without any JSON.

@@ -3,6 +3,8 @@
  * a mobile number. Each BuildingAbstract carries address, status, contact and key-user details
  * plus Bluetooth and configuration flags. It also holds a two-level tree of menu rights, in which
  * each AppMenuRight groups AppRight entries that are identified by id, name and keywords.
+ * Buildings can be looked up by id, menus and rights by keywords. The lookups are plain functions,
+ * not properties, so that they do not look like payload fields.
  */
 package com.mivinor.lib_common.bean
 
@@ -18,6 +20,28 @@
     var defaultBuildingId: Long? = 0
     var token: String? = null
     var mobile: String? = null
+
+    /**
+     * Building with exactly this id, or null when it is not open to the user.
+     */
+    fun findBuilding(buildingId: Long): BuildingAbstract? =
+        data.firstOrNull { it.buildingId == buildingId }
+
+    /**
+     * Building to open first. Falls back to the first building when defaultBuildingId is unset
+     * (null or 0) or not contained in data; null only when data is empty.
+     */
+    fun resolveDefaultBuilding(): BuildingAbstract? {
+        val id = defaultBuildingId
+        val preferred = if (id == null || id == 0L) null else findBuilding(id)
+        return preferred ?: data.firstOrNull()
+    }
+
+    /**
+     * Whether the user holds the right in the given building; false for an unknown building.
+     */
+    fun hasRight(buildingId: Long, keywords: String): Boolean =
+        findBuilding(buildingId)?.hasRight(keywords) ?: false
 
     class BuildingAbstract {
         var name: String? = null
@@ -46,7 +70,7 @@
         var isBluetoothOpen: Boolean = true
         /**
          * Mutable and initialised empty, so menus can be appended in place; rightList inside each
-         * menu may still be null.
+         * menu may still be null. findRight and hasRight treat such a menu as one without rights.
          */
         var appMenuRightList: MutableList<AppMenuRight> = mutableListOf()
         var privilegeType: Short? = 0
@@ -58,11 +82,34 @@
         var isPasswordConfig: Boolean = false
         var icBeginSector: Int = 0
 
+        /**
+         * First menu with exactly these keywords, or null when this building has none.
+         */
+        fun findMenu(keywords: String): AppMenuRight? =
+            appMenuRightList.firstOrNull { it.keywords == keywords }
+
+        /**
+         * First right with exactly these keywords in any menu. The keywords of the menus
+         * themselves are not considered, see findMenu.
+         */
+        fun findRight(keywords: String): AppMenuRight.AppRight? =
+            appMenuRightList.asSequence()
+                .mapNotNull { it.findRight(keywords) }
+                .firstOrNull()
+
+        fun hasRight(keywords: String): Boolean = findRight(keywords) != null
+
         class AppMenuRight {
             var id: Long = 0
             var name: String? = null
             var keywords: String? = null
             var rightList: List<AppRight>? = null
+
+            /**
+             * First right of this menu with exactly these keywords; null also when rightList is null.
+             */
+            fun findRight(keywords: String): AppRight? =
+                rightList?.firstOrNull { it.keywords == keywords }
 
             class AppRight {
                 var id: Long = 0
